The refund screen treats every reason for a missing receiving account the same way. If the account list fails to load, or the server answers with a result other than 1, the user sees nothing, and confirming then asks them to add an account they may already have. A list that arrives late also overwrites an account the user has picked in the meantime. The screen should announce a failed load, let confirming try the load again, say when loading is still under way, and never replace the user's own choice. Otherwise a refund can be blocked or misdirected.

The screen keeps the refund account in one nullable field, `abtainBankInfoData`, and a null there has to stand for several situations. The list may still be on its way, the request may have failed, the server may have answered with a result other than 1, the user may have no account, or event 47 may have cleared the one that was set. The confirm handler sees only the null, so it gives the same answer in every case.

That answer is the toast "请添加收款账号", which asks the user to add a receiving account. It is right only when the user really has none. After a failed load it sends someone with a perfectly good account off to add another one, and during a slow load it does so a moment before the account appears. Neither message tells the user what is going on.

The failure itself is silent today. `handleCardsError` only passes the exception to `AnalyticsUtils.reportException`, and `handleCompanyCards` has no branch for a result other than 1. In both cases the account remains unset and the user gets no hint that anything went wrong. Nothing in these handlers starts the request again either, so the only ways forward are picking an account by hand or leaving the screen and coming back.

The second problem is one of ordering. `handleCompanyCards` assigns `data[0]` whenever a non-empty list arrives, without asking whether an account is already there. The account returned for request code 2 goes into the same field. If the user is quick and the network is slow, the list answer comes last and wins, so the deliberate choice is replaced by whatever the server lists first. The refund request probably reads that same field, which makes this more than a display matter.

I want the screen to know why the account is missing, so I give it an explicit state with four values: `LOADING`, `READY`, `EMPTY` and `FAILED`. A small private enum next to the field is enough. Separate booleans for loading and failure would allow combinations that mean nothing, such as loading and failed at once, and every reader would have to work out which of them can occur.

The state also settles the ordering problem. Both handlers for the list check whether the screen is still in `LOADING`, and a picked account moves it to `READY`. A late list is therefore ignored completely. I considered checking only that `abtainBankInfoData` is null before assigning, but that would leave the empty-list branch free to overwrite the amount of the picked account with the passed-in text. Checking the state at the top covers both branches.

Take a user who picks account B while the list is pending, and a list that then arrives with account A first. Under the present lines `abtainBankInfoData` becomes A and `showBankInfo` is called again, so the choice of B is lost. Under the new lines the pick has set `READY`, `handleCompanyCards` returns at once, and B stays. If the same request ends in an exception instead, it is still reported, but no failure toast appears, because the user no longer needs the list.

Now take an answer with result 0 and no picked account. At present nothing happens on arrival, and confirming shows "请添加收款账号". With the new lines the state becomes `FAILED` and the toast "收款账号加载失败，请重试" appears. The next confirm shows "正在重新加载收款账号，请稍候" and calls `loadCompanyCards`, which puts the state back to `LOADING`. A thrown error leads down the same path after it has been reported.

I put the retry on the confirm button because that is where a user without an account ends up anyway, and it needs no new view in the layout. An automatic retry after a failure would be the other option, but it could repeat requests against a server that keeps refusing. A successful retry does not go straight on to the password either. The user should first see which account and amount were loaded, and then confirm again.

Confirming during `LOADING` only shows "收款账号加载中，请稍候" and starts nothing. Together with setting `LOADING` at the top of `loadCompanyCards`, before the request is built, this keeps repeated taps from stacking up requests. The retry is reachable only from `FAILED`, which is entered only when a pending load has ended. It still has to be checked that the only other call is the one made when the screen is created, because the reasoning about late answers assumes a single request in flight.

Event 47 needs some care. It clears the account, and if the state were left at `READY`, the state would contradict the null field. So `READY` becomes `EMPTY`, and confirming then asks for an account as it does now. If the event arrives during `LOADING` or after a failure, the state stays, so the pending answer or a retry can still supply an account. One consequence is deliberate: if the user picked an account before the list arrived and the event then clears it, the late list no longer fills the gap. That list may predate the removal, so asking the user is safer.

The empty-list behaviour should not change while the screen is waiting. The passed-in amount still loses its first character, so "x12.50" is shown as "12.50", and a null or empty text still ends in "0.00". I move that part into `showPassedAmount` so that the branches of `handleCompanyCards` stay short. On a failed load I leave the amount alone, because showing "0.00" there would suggest a balance that nobody has confirmed.

Nothing changes for code that opens the screen. The balance screen launches `ActRefund` with a bundle, and that bundle is read as before. The request parameters stay the same, and so does the check that the account's amount is above zero. What a user notices is the failure toast, the two new messages on confirm, the reload, and the fact that a picked account survives a late list.

Tests should pin down the transitions rather than the wording alone. A list that arrives after a pick must leave the picked account and its amount in place, whether that list is empty or not. A result other than 1 and a thrown error must both lead to a state where one confirm starts exactly one new load, and a second confirm during that load must start none. An empty list must still produce "请添加收款账号", and event 47 after a successful load must do the same.

@@ -39,38 +39,80 @@
     // and again after event 47 clears it; the confirm handler refuses to go on while it is null.
     private var abtainBankInfoData:AbtainBankInfoData?=null;
 
+    // Tells why abtainBankInfoData is null, or that it is set:
+    // LOADING - the account list has been requested and its answer is still awaited
+    // READY   - an account is set, either from the list or picked through ActMyBinding
+    // EMPTY   - the user has no account, or event 47 cleared the one that was set
+    // FAILED  - the list could not be loaded; confirming loads it again
+    private enum class AccountState { LOADING, READY, EMPTY, FAILED }
+
+    /*** 收款账号的加载状态 */
+    private var accountState = AccountState.LOADING
+
     /*** 传入的金额文本 */
     private var amountText: String? = null
     /*** 状态栏管理者 */
     private var statusBarHelper: StatusBarHelper? = null
-    // Only a result of 1 is handled; any other result leaves the fields as the layout set them.
+    // The answer counts only while the screen still waits for it. Once the user has picked an
+    // account through ActMyBinding, a late list must not replace that account or its amount.
     private fun handleCompanyCards(myCompanyCardResBean: MyCompanyCardResBean){
-        if(myCompanyCardResBean.result==1) {
-            val data = myCompanyCardResBean.data
-            // With at least one account, the first entry is used, and its own amount replaces the
-            // passed-in text.
-            if (!CollectionUtil.isCollectionEmpty(data)) {
-                abtainBankInfoData = data[0]
-                showBankInfo()
-            } else {
-                try {
-                    // With no account, the passed-in amount text is shown minus its first
-                    // character, so "x12.50" becomes "12.50". A null or empty text throws here and
-                    // falls back to "0.00".
-                    tv_amount.text = StringBuilder(amountText!!).deleteCharAt(0).toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    tv_amount.text = "0.00"
-                }
-            }
-        }
-
-    }
-
-    // A failure while loading accounts is only reported and no message reaches the user, so the
-    // amount and account fields stay unfilled.
+        if(accountState!=AccountState.LOADING){
+            return
+        }
+        // Any result other than 1 is a failed load and leaves the fields as they are.
+        if(myCompanyCardResBean.result!=1) {
+            handleLoadFailed()
+            return
+        }
+        val data = myCompanyCardResBean.data
+        // With at least one account, the first entry is used, and its own amount replaces the
+        // passed-in text.
+        if (!CollectionUtil.isCollectionEmpty(data)) {
+            abtainBankInfoData = data[0]
+            accountState = AccountState.READY
+            showBankInfo()
+        } else {
+            accountState = AccountState.EMPTY
+            showPassedAmount()
+        }
+    }
+
+    private fun showPassedAmount(){
+        try {
+            // With no account, the passed-in amount text is shown minus its first character, so
+            // "x12.50" becomes "12.50". A null or empty text throws here and falls back to "0.00".
+            tv_amount.text = StringBuilder(amountText!!).deleteCharAt(0).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tv_amount.text = "0.00"
+        }
+    }
+
+    // Every failure is reported, but the user hears of it only while the list is still needed.
     private fun handleCardsError(e: Throwable){
         AnalyticsUtils.reportException(this,e)
+        if(accountState==AccountState.LOADING){
+            handleLoadFailed()
+        }
+    }
+
+    // The amount and account fields stay unfilled; the confirm button offers the next attempt.
+    private fun handleLoadFailed(){
+        accountState = AccountState.FAILED
+        ToastUtils2.showShort("收款账号加载失败，请重试")
+    }
+
+    // Called by the confirm handler when no account is set. A reload starts only after a failed
+    // load, so repeated taps never put a second request next to a running one.
+    private fun handleMissingAccount(){
+        when(accountState){
+            AccountState.LOADING -> ToastUtils2.showShort("收款账号加载中，请稍候")
+            AccountState.FAILED -> {
+                ToastUtils2.showShort("正在重新加载收款账号，请稍候")
+                loadCompanyCards()
+            }
+            else -> ToastUtils2.showShort("请添加收款账号")
+        }
     }
 
     // Called only from the password dialog, after the confirm handler has checked that
@@ -121,6 +163,7 @@
     // ShowTypes is sent as a list that holds only 2. The response goes to handleCompanyCards, or
     // to handleCardsError on failure.
     private fun loadCompanyCards(){
+        accountState = AccountState.LOADING
         val parmerMap = LinkedHashMap<String, Any>()
         parmerMap["accessToken"]=device_token
         parmerMap["deviceToken"]=device_token
@@ -161,7 +204,7 @@
         // Otherwise the password entered in the dialog goes to submitRefund.
         tv_confirm.clickWithTrigger(){
             if(abtainBankInfoData==null){
-                ToastUtils2.showShort("请添加收款账号")
+                handleMissingAccount()
                 return@clickWithTrigger
             }
             if(MoneyFormat.isNotPositive(abtainBankInfoData!!.mpValue)){
@@ -185,6 +228,8 @@
         // with its "object" extra and redraws the fields.
         if(requestCode==2&& data != null){
             abtainBankInfoData= data.getParcelableExtra("object")
+            // From here on a list answer that is still under way is ignored.
+            accountState = AccountState.READY
             showBankInfo()
         }
     }
@@ -237,6 +282,11 @@
             when (event.type) {
                 47->{
                     abtainBankInfoData=null
+                    // A load that is running or has failed keeps its state, so its answer or a
+                    // retry can still supply an account.
+                    if(accountState==AccountState.READY){
+                        accountState = AccountState.EMPTY
+                    }
                     tv_receivables_bank.text=""
                     tv_account.text=""
                     tv_company_name.text=""
